Fix how the lead-study camp screen handles overlapping requests. Today every request that ends switches the loading state off, even while another is still waiting, so the screen looks finished too early. A task request for a day the user has already left can still raise its error or the occupied dialog, and an older detail or calendar reply can overwrite a newer one. The loading state should begin once with the first request and end once with the last. For detail, calendar and tasks alike, only the most recently started request should have its result or failure take effect.

All three loads go through the private `request` method, which calls `loadingListener.accept(true)` before subscribing and `loadingListener.accept(false)` as the first step of both `onData` and `handleError`. That is right for one request at a time. With two in flight, the listener receives a plain off signal from whichever ends first, and nothing in the method knows that another is still waiting.

Overlap is an ordinary situation here. The screen loads the detail, the calendar and the tasks as separate calls, and the day on the calendar can be changed while an earlier task request is still running. I take the listener to show and hide some loading indicator, which is probably what it does; then the indicator vanishes while the newest data is still on its way, and the user sees the old tasks with no sign that anything is pending.

The second weakness is that staleness is handled for only half of one load. `loadTask` takes a number from `taskRequestSeq` and compares it inside its success callback, so a late success for an abandoned day is dropped. A late failure never reaches that comparison: it goes to `handleError`, which asks `occupiedHandler` for dialog parameters and then shows either the occupied dialog or the ordinary error. The detail and calendar loads have no such check at all, so their replies are applied in arrival order.

Take day 5 requested and then day 6 before the first answer arrives. The present lines send true, true to the listener. If day 5 fails first, the listener gets false while day 6 is still pending, and the error for day 5 is handled as though the user still cared about it. When day 6 succeeds, its sequence number 2 matches `taskRequestSeq`, the tasks appear, and the listener gets a second false. The final data is right, but the user has been shown an error for a day they had left.

With the new lines the same sequence sends true once, when the count of running requests goes from 0 to 1. Starting day 6 raises it to 2 and makes that request the latest of its series. The failure of day 5 lowers the count to 1, sends nothing to the listener and returns before the dialog handling. The success of day 6 lowers the count to 0, sends the only false, and then sets the tasks. If day 6 is the one that fails, its error is handled exactly as an error is now.

A second example is two calendar loads where the first reply is the slower one. At present the newer calendar is set and then the older one replaces it, which leaves the screen on the less recent state. Under the new rule the older reply finds that it is no longer the latest and never reaches the callback, so neither the selected day nor the calendar is touched by it. A lone calendar load behaves as before, including the step that picks today when no day is selected.

I want the staleness rule in `request` rather than repeated in each callback. A check inside a success callback cannot cover failures, because the callback never hears of them; that is precisely why the existing guard in `loadTask` falls short. Placing it where both outcomes arrive covers the two of them with one rule, and `loadTask` gets simpler since it no longer needs its own number. Each kind of load needs its own series, though: a calendar request must not make a task request obsolete, so a single shared sequence would be wrong.

Cancelling the older call is the other obvious route. I decide against it because `subscribe` with an observer object returns nothing to dispose of, and relying on `ApiObserverNew` to offer a way to cancel would need checking first. A cancelled call would also reach neither `onData` nor `handleError`, so the loading count would need a separate path to come down. Letting the older request run out and ignoring its outcome costs a little traffic and keeps the accounting in one place.

The loading count has to be exact in a way the plain signals did not. Sending false twice is probably harmless to a listener that hides something, but lowering a counter twice for one request would end the loading state early and then push the count below zero for good. I do not want to depend on the base observer never calling `handleError` after `onData`, for instance when a callback throws. So each running request remembers that it has ended, and ending it again does nothing.

Order matters too. `onData` now turns loading off before handing the data over, and I keep that. A data callback can lead an observer to start another request; with the ending counted first, a lone request brings the count to 0 and sends false, and the follow-up then raises it to 1 and sends true, the same alternation as today. An ignored request must still be counted as ended, which is why the ending comes before the staleness check in both handlers. The other way round, an abandoned day would leave the loading state on forever.

There are two consequences to accept. The listener no longer hears true for a request that begins while another is running, so if its indicator can be dismissed by hand, it stays dismissed until everything has ended and a new request starts. And if a newer calendar request fails after an older one has succeeded, the older reply is not used as a fallback. Tasks already follow that rule for successes, and one consistent rule is easier to reason about than a mixture. The failure that does count is still reported, so the user is not left without an explanation.

No locking is needed for the count or for the latest request. Replies are delivered through `AndroidSchedulers.mainThread()`, and the loads are presumably started from the screen on that same thread, as the `setValue` calls on the live data already require of the callbacks. The constructor and the public load methods keep their signatures, so the activity needs no change.

Tests should pin down the listener's signals and the outcomes together. Two overlapping task requests should give exactly one true and one false, with the false only after the second ends, in either order of completion. A superseded failure should neither consult `occupiedHandler` nor reach the ordinary error handling, while a failure of the latest request should do both when no dialog is shown. A calendar reply overtaken by a newer one should leave the newer value standing, and a calendar load started during a task load should not cause the tasks to be dropped.

@@ -20,6 +20,9 @@
  * The lead-study camp of the detail screen: the camp (by its camp id, else by the content id that sells it), its
  * calendar, the day chosen on it (today until the user picks one) and that day's tasks. A camp locked by another
  * device shows the screen's occupied dialog instead of the error.
+ * <p>
+ * Requests may overlap. Of those for the same part (detail, calendar, tasks) only the last one started takes effect,
+ * whether it succeeds or fails, and the loading state lasts until all of them have ended.
  */
 public class LeadStudyViewModel extends ViewModel {
     private final String tiCourse;
@@ -32,7 +35,11 @@
     private final MutableLiveData<LeadStudyCalendar> calendarLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedDayLiveData = new MutableLiveData<>();
     private final MutableLiveData<LeadStudyTask> taskLiveData = new MutableLiveData<>();
-    private int taskRequestSeq;
+
+    private final RequestSeries detailRequests = new RequestSeries();
+    private final RequestSeries calendarRequests = new RequestSeries();
+    private final RequestSeries taskRequests = new RequestSeries();
+    private int runningCount;
 
     public LeadStudyViewModel(String tiCourse, int campId, long contentId, Consumer<Boolean> loadingListener,
                               Supplier<DialogParams> occupiedHandler) {
@@ -61,7 +68,8 @@
 
     public void loadDetail() {
         KaoyanLeadStudyApis api = KaoyanLeadStudyApis.create(tiCourse);
-        request(CollectionUtils2.isPositive(campId) ? api.campDetailByCampId(campId) : api.campDetailByContentId(contentId),
+        request(detailRequests,
+                CollectionUtils2.isPositive(campId) ? api.campDetailByCampId(campId) : api.campDetailByContentId(contentId),
                 detail -> {
                     campId = detail.getId();
                     detailLiveData.setValue(detail);
@@ -69,7 +77,7 @@
     }
 
     public void loadCalendar() {
-        request(KaoyanLeadStudyApis.create(tiCourse).getCalendar(campId), calendar -> {
+        request(calendarRequests, KaoyanLeadStudyApis.create(tiCourse).getCalendar(campId), calendar -> {
             if (selectedDayLiveData.getValue() == null) {
                 selectedDayLiveData.setValue(calendar.getToday());
             }
@@ -80,12 +88,8 @@
     public void loadTask() {
         Integer day = selectedDayLiveData.getValue();
         KaoyanLeadStudyApis api = KaoyanLeadStudyApis.create(tiCourse);
-        final int seq = ++taskRequestSeq;
-        request(day == null ? api.getTask(campId) : api.getTask(campId, day), task -> {
-            if (seq == taskRequestSeq) {
-                taskLiveData.setValue(task);
-            }
-        });
+        request(taskRequests, day == null ? api.getTask(campId) : api.getTask(campId, day),
+                task -> taskLiveData.setValue(task));
     }
 
     public void selectDay(int day) {
@@ -93,20 +97,30 @@
         loadTask();
     }
 
-    private <T> void request(Observable<BaseRsp<T>> call, ValueConsumer<T> onData) {
-        loadingListener.accept(true);
+    /**
+     * Runs the call as the latest request of its series. Once a newer one of that series has started, neither the data
+     * nor the error of this one is passed on; it only counts as ended for the loading state.
+     */
+    private <T> void request(RequestSeries series, Observable<BaseRsp<T>> call, ValueConsumer<T> onData) {
+        final RunningRequest running = new RunningRequest(series);
+        running.start();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverNew<BaseRsp<T>>() {
                     @Override
                     public void onData(BaseRsp<T> rsp) {
-                        loadingListener.accept(false);
-                        onData.accept(rsp.getData());
+                        running.end();
+                        if (running.isLatest()) {
+                            onData.accept(rsp.getData());
+                        }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        loadingListener.accept(false);
+                        running.end();
+                        if (!running.isLatest()) {
+                            return;
+                        }
                         DialogParams params;
                         try {
                             params = occupiedHandler.get();
@@ -119,6 +133,49 @@
                         super.handleError(e);
                     }
                 });
+    }
+
+    /**
+     * The requests for one part of the screen, of which the last one started replaces those before it.
+     */
+    private static final class RequestSeries {
+        private RunningRequest latest;
+    }
+
+    /**
+     * One request from its start to its end. The loading state covers all running requests together: it begins with the
+     * first and ends with the last, so one that is over does not hide another that is still waiting.
+     */
+    private final class RunningRequest {
+        private final RequestSeries series;
+        private boolean ended;
+
+        private RunningRequest(RequestSeries series) {
+            this.series = series;
+        }
+
+        private void start() {
+            series.latest = this;
+            runningCount++;
+            if (runningCount == 1) {
+                loadingListener.accept(true);
+            }
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningCount--;
+            if (runningCount == 0) {
+                loadingListener.accept(false);
+            }
+        }
+
+        private boolean isLatest() {
+            return series.latest == this;
+        }
     }
 
     public static class LeadStudyViewModelFactory implements ViewModelProvider.Factory {
